Jetify can only rename support-library types by its two built-in tables. A library that uses a type the tables miss, or whose package rule sends it to the wrong place, ends up pointing at a class that does not exist, and the only remedy is to change the program. Accept an optional second argument: a text file of extra rules, one per line as old and new slash-separated names, with a trailing slash marking a package prefix. File rules should override built-in ones, the most specific prefix should win, and malformed lines should stop the run. Without the argument, results stay as they are.

The tool knows two tables. CLASSES renames an outer class exactly, and PACKAGES renames by prefix when no exact rule is found. Both are immutable maps baked into the class, and main takes only the classes directory from args[0]. A name that neither table covers is returned unchanged, so a rewritten library can keep a reference to a support type that is probably nowhere in the final build. The run says nothing about it, and the person running the tool has no way to supply the missing rule.

The quieter case is a prefix rule that matches but is too broad. Take android/support/v4/content/LocalBroadcastManager. The rule for android/support/v4/content/ turns it into androidx/core/content/LocalBroadcastManager, whereas AndroidX keeps that class in androidx/localbroadcastmanager/content. Likewise android/support/v7/widget/helper/ItemTouchHelper becomes androidx/recyclerview/widget/helper/ItemTouchHelper, although the AndroidX class sits directly in androidx/recyclerview/widget. I could add those two entries, but the support library is large and the next input would need others. Letting the user bring rules solves the general need and leaves the built-in tables alone.

I want the file to speak the same language as the tables: internal names with slashes, old name then new name, separated by whitespace. The built-in prefix keys all end in a slash and the exact keys do not, so a trailing slash is already the natural sign of which table a rule belongs to, and no extra keyword is needed. Blank lines and lines starting with # are skipped, because a list like this tends to need a remark beside a strange entry. Java properties syntax would be an alternative, but it would lose line numbers for error messages and brings escaping rules that these names never need.

The rules go into mutable copies of the two tables made at the start of main. A plain put then gives the override I want: a file rule with the same left side replaces the built-in one, and if the file repeats a left side, the later line stands. The static maps themselves stay immutable and keep their names and contents, so any other code that reads PACKAGES or CLASSES is unaffected.

Prefix matching has to change along with this. The present loop returns the first entry whose key matches, which is only safe because the comment on PACKAGES forbids one key from being a prefix of another. A user file will break that restriction at once: android/support/v7/widget/helper/ lies under android/support/v7/widget/, and a HashMap makes no promise about which comes first. So the loop should look at every prefix and keep the longest match. Two different prefixes of the same name cannot have equal length, so the winner is always unique and iteration order stops mattering. For the built-in table at most one key matches any name, so the answer there is the same as before.

With a file holding the line android/support/v7/widget/helper/ androidx/recyclerview/widget/, the ItemTouchHelper name matches both prefixes, the longer one is chosen, and the result is androidx/recyclerview/widget/ItemTouchHelper. With an exact line for LocalBroadcastManager pointing at androidx/localbroadcastmanager/content/LocalBroadcastManager, that name is caught in the exact lookup and never reaches the prefixes. Nested classes of it follow for free, since the lookup uses the outer name and appends the rest.

Exact rules still come before prefix rules, wherever either came from. That means a broad prefix in the file cannot disturb a built-in exact rename; someone who wants to change one of those writes an exact line for it. I think that is the least surprising order, because an exact name is more specific than any prefix, and I will say so in the comment on CLASSES.

Some lines can never work and should be refused instead of being quietly ignored. A left side outside android/support/ is useless, since map() leaves such names alone. A left side containing $ would never be found, because the exact lookup only sees the outer name. A slash at the end of one side only would glue names together wrongly or drop a separator. A line without exactly two names is simply malformed. All of these throw IllegalArgumentException with the file, the line number and the text, and because the file is read before the remapper is even created, a bad rule stops the run before any class is rewritten.

One thing does change for existing callers: a second argument is ignored today and will now be opened as a rules file. I accept that, since nobody has a reason to pass one. The rule that a class present in the directory keeps its name also continues to come first, so a file rule does not rename a type shipped there.

Tests should pin down a run with one argument giving the same names as now, an exact file rule beating the v4/content prefix, including for a nested class, and the longer of two overlapping prefixes winning whichever way the file orders them. They should also cover an override of a built-in prefix, and one malformed line of each sort being rejected with its line number while the class files stay untouched.

@@ -4,11 +4,13 @@
  * android folder and skips any whose bytes never contain the text android/support/. It passes the
  * rest through an ASM ClassRemapper, whose map() decides each type name. map() leaves a name alone
  * when it is not under android/support/ or when that class exists in the directory itself.
- * Otherwise it tries an exact rename of the outer class, then a package-prefix rename.
+ * Otherwise it tries an exact rename of the outer class, then the longest matching package-prefix
+ * rename. An optional rules file adds to the built-in renames or overrides them.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -20,12 +22,17 @@
 
 /**
  * What an Android build's jetifier does for the libraries still built against the support
- * library: points their class references at the AndroidX classes. Usage: Jetify <classes dir>
+ * library: points their class references at the AndroidX classes.
+ * Usage: Jetify <classes dir> [rules file]
+ *
+ * Each line of the rules file holds an old and a new name, separated by whitespace and written
+ * with slashes. Names that end in a slash are package prefixes, others are outer classes. Blank
+ * lines and lines starting with # are skipped.
  */
 public class Jetify {
     /**
-     * Prefix rules, tried only after CLASSES misses. Map.of gives no iteration order, so no key
-     * here may be a prefix of another, or the winning rule could vary from run to run.
+     * Prefix rules, tried only after the exact renames miss. Where several prefixes match a
+     * name, the longest wins, so a rules file may refine a package listed here.
      */
     static final Map<String, String> PACKAGES = Map.of(
             "android/support/annotation/", "androidx/annotation/",
@@ -36,7 +43,8 @@
     /**
      * Exact outer-class renames for types whose new package differs from what the prefix table
      * would give; for example, android/support/v4/view/ViewPager would otherwise become
-     * androidx/core/view/ViewPager.
+     * androidx/core/view/ViewPager. They also win over prefixes from a rules file; only an
+     * exact rule there replaces one of these.
      */
     static final Map<String, String> CLASSES = Map.of(
             "android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout",
@@ -48,6 +56,11 @@
 
     public static void main(String[] args) throws IOException {
         Path root = Path.of(args[0]);
+        Map<String, String> packages = new HashMap<>(PACKAGES);
+        Map<String, String> outerClasses = new HashMap<>(CLASSES);
+        if (args.length > 1) {
+            readRules(Path.of(args[1]), packages, outerClasses);
+        }
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -61,15 +74,18 @@
                 // android/support/v4/app/Fragment and becomes
                 // androidx/fragment/app/Fragment$SavedState.
                 String outer = name.contains("$") ? name.substring(0, name.indexOf('$')) : name;
-                if (CLASSES.containsKey(outer)) {
-                    return CLASSES.get(outer) + name.substring(outer.length());
+                if (outerClasses.containsKey(outer)) {
+                    return outerClasses.get(outer) + name.substring(outer.length());
                 }
-                for (Map.Entry<String, String> e : PACKAGES.entrySet()) {
-                    if (name.startsWith(e.getKey())) {
-                        return e.getValue() + name.substring(e.getKey().length());
+                // Two different prefixes of one name never have the same length, so the result
+                // does not depend on the iteration order.
+                String best = null;
+                for (String prefix : packages.keySet()) {
+                    if (name.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                        best = prefix;
                     }
                 }
-                return name;
+                return best == null ? name : packages.get(best) + name.substring(best.length());
             }
         };
         List<Path> classes;
@@ -93,4 +109,27 @@
             Files.write(p, writer.toByteArray());
         }
     }
+
+    /**
+     * Puts the rules from file into the two tables; a rule replaces any earlier one with the same
+     * old name. Rules that map() could never apply are rejected along with malformed lines.
+     */
+    static void readRules(Path file, Map<String, String> packages, Map<String, String> outerClasses)
+            throws IOException {
+        int number = 0;
+        for (String raw : Files.readAllLines(file)) {
+            number++;
+            String line = raw.strip();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            String[] names = line.split("\\s+");
+            // Nested classes follow their outer class, so a $ on the left would never match.
+            if (names.length != 2 || !names[0].startsWith("android/support/") || names[0].contains("$")
+                    || names[0].endsWith("/") != names[1].endsWith("/")) {
+                throw new IllegalArgumentException(file + ":" + number + ": bad rule: " + line);
+            }
+            (names[0].endsWith("/") ? packages : outerClasses).put(names[0], names[1]);
+        }
+    }
 }
